When loading the announced goods fails, the list can stay stuck in its loading state. A failure while the device is online changes nothing on screen. Even offline, the loading state is closed only while a load is still reported as running, which is the opposite of the check used after a successful load. The empty view is also checked before invalid goods are removed, so a page of only invalid goods can leave a blank list with no empty view. Every finished load, success or failure, should end the loading state and leave the empty view in place when nothing remains.

The loader has two ways a load can end: onReceiveData when data (possibly empty) arrives, and onError when the request fails. Both should leave the fragment's loading UI in a settled state. Today only the first path does so reliably, and even it has an ordering flaw.

In onReceiveData the closing step is guarded by `!isLoading()`. The comment there says the loading UI is closed only once the base loader reports nothing in flight. So `isLoading()` returning false means "idle, safe to finish", and by the time a result is delivered the base loader has probably already cleared its loading flag for that request. onError uses the opposite test: it calls `mEmptyView.setLoading(false)`, `hideAction(false)` and `onFinishLoadData()` only when `isLoading()` is true. If the flag is cleared before the error callback, as it most likely is before the data callback, that block never runs. The spinner on the empty view keeps turning and the fragment is never told the load is over.

The second gap is that the whole error handling sits inside `if (!NetWorkHelper.IsHaveInternet(...))`. The comment says so openly: errors other than a missing connection leave the UI unchanged. So a server-side failure while the device is online is silent. No hint is shown, which is acceptable, but the loading state is never closed either, which is the real problem. A user who opens the list and hits a server error sees a permanent loading indicator and no way to retry.

The third flaw is in onReceiveData. The check that calls `setEmptyView(mEmptyView)` when `mGoods` is null or empty sits inside the empty-data branch, and it runs before `fragment.removeInvalidGoods()`. Suppose `mGoods` is empty and a page arrives with one item X that `removeInvalidGoods` then filters out. The non-empty branch runs, so `mGoods` becomes [X] and `hasLoaded` becomes true. The empty-view check is skipped because that branch does not contain it. Then `removeInvalidGoods` leaves `mGoods` as []. The list is empty but no empty view was set. The same happens on a retry when every new item is invalid and nothing was held before.

The fix I want is one place that decides "are there no goods left?" and one place that decides "is the loader idle, so close the loading UI?". Both result paths should call them after all list changes are done. I will move the empty-view check into a small private helper, showEmptyViewIfNoGoods. onReceiveData calls it after `removeInvalidGoods()` and no longer inside the empty branch. A second helper, finishLoadingIfIdle, returns early while `isLoading()` is true and otherwise calls `setLoading(false)` and `onFinishLoadData()`. When asked to, it also calls `hideAction(false)`.

The flag exists because the two paths really differ in one respect. The old error path called `hideAction(false)`, presumably to bring back the empty view's action so the user can trigger another attempt, while the data path never touched the action. Keeping that difference avoids changing what a successful load shows. onReceiveData passes false and onError passes true.

onError keeps the offline hint exactly as it is: still guarded by `IsHaveInternet` and by the null check on the activity, still using `err_internet`. I will not add a hint for online errors. The task is about the loading state, and inventing a new message text is not part of it. After the hint, and for every cause, onError calls showEmptyViewIfNoGoods and then finishLoadingIfIdle(true). On a failed first load, with `mGoods` empty, that gives the user the empty view with its action, not an endless spinner.

I considered simply flipping the condition in onError to `!isLoading()` and moving it out of the connection check. That would fix the stuck spinner with fewer changed lines. But it would leave two copies of the closing logic to drift apart again, and that drift is how the inverted test got here. It would also leave a failed first load with no empty view set. Sharing the helpers keeps the two paths consistent by construction.

Two worked examples make the difference concrete. First, an initial load fails while offline, `mGoods` is [], and the base loader has already marked itself idle. Today the hint is shown, `isLoading()` is false, and nothing else happens, so the empty view keeps loading. With the new lines the hint is still shown, `setEmptyView(mEmptyView)` runs because `mGoods` is empty, and then `setLoading(false)`, `hideAction(false)` and `onFinishLoadData()` all run. Second, a retry with `mGoods` [] delivers [X] and X is invalid. Today `mGoods` ends as [] with no empty view set, though `setLoading(false)` and `onFinishLoadData()` still run. With the new lines `removeInvalidGoods` leaves [], the helper sets the empty view, and the loading UI closes as before.

Some edge cases should stay as they are. An empty later page still clears `hasLoaded` and hides `footerProgress` and `footerText`. That block is untouched. Only the empty-view check moves out from under it, and that check still runs for that case, just after invalid goods are removed. A retry that returns nothing while goods are held still sets no empty view, because the check looks at `mGoods` after the merge. An error while a further request is still in flight now leaves the UI loading, even offline, where the old block closed it. The early return on `isLoading()` gives that behaviour, matching the data path. The unused `retry` parameter of onError stays in the signature, since the base class defines it.

The class header comment currently says empty results update the footer and empty view, and that the fragment is told loading has finished once the base loader is idle. That description now misstates the ordering and leaves out errors. I will rewrite it to say that the empty view is decided after invalid goods are removed, and that the finish step follows errors as well as deliveries. The inline comment in onError that says other errors leave the UI unchanged becomes false and has to go. The short comment on the moved empty-view check moves with it into the helper.

A test should cover three things. First, onError with a connection present and the base loader idle must call `setLoading(false)`, `hideAction(false)` and `onFinishLoadData()` once and show no hint. Second, onError offline must do the same and also show the `err_internet` hint. Third, onReceiveData with a page that `removeInvalidGoods` empties must call `setEmptyView(mEmptyView)`. A fourth case with `isLoading()` still true should confirm that neither path finishes early. The fragment's own members used here, such as `mEmptyView`, `mGoods` and `onFinishLoadData`, are probably package-visible fields and methods that the fragment already exposes to this loader, so the test can likely stub them without reflection.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared goods loader to one BaselistAnnounceGoodsListFragment, taking the request URL
- * and parameters from the fragment. Results are merged into mGoods, and empty results update the
- * footer and empty view. After each delivery, invalid goods are removed; once the base loader is
- * no longer loading, the fragment is told that loading has finished.
+ * and parameters from the fragment. Results are merged into mGoods, and empty later pages update the
+ * footer. After each delivery invalid goods are removed, and after each delivery or error the empty
+ * view is set if no goods remain; once the base loader is no longer loading, the fragment is told
+ * that loading has finished, whether the load succeeded or failed.
  */
 package com.renritor.android.fragment;
 
@@ -64,37 +65,54 @@
 				fragment.footerProgress.setVisibility(View.GONE);
     			fragment.footerText.setVisibility(View.GONE);
 			} 
-        	// The empty view is set only when no goods are held at all.
-        	if (fragment.mGoods==null||fragment.mGoods.size()==0) {
-        		fragment.setEmptyView(fragment.mEmptyView);
-			}
         }
 		fragment.removeInvalidGoods();
 		
-		// The loading UI is closed only once the base loader reports that nothing is in flight.
-		if (!isLoading()) {
-			
-			fragment.mEmptyView.setLoading(false);
-			fragment.onFinishLoadData();
+		// Checked only now, so a page holding nothing but invalid goods still leaves the empty view.
+		showEmptyViewIfNoGoods();
+		finishLoadingIfIdle(false);
+	}
+
+	/**
+	 * Sets the empty view when no goods are held at all. Callers run this after every change to
+	 * mGoods, including the removal of invalid goods.
+	 */
+	private void showEmptyViewIfNoGoods() {
+		if (fragment.mGoods==null||fragment.mGoods.size()==0) {
+			fragment.setEmptyView(fragment.mEmptyView);
 		}
 	}
 
 	@Override
 	protected void onError(boolean retry, QError error) {
 		 Context activity = fragment.getActivity();
-		 // Errors are acted on only when there is no connection; other errors leave the UI
-		 // unchanged.
+		 // Only a missing connection is reported to the user; other errors show no hint.
 		 if (!NetWorkHelper.IsHaveInternet(fragment.mActivity)) {
 			if (activity != null) {
 		            ((IShowHint) activity).showHint(activity.getString(R.string.err_internet));
 		        }
-			
-			if (isLoading()) {
-				fragment.mEmptyView.setLoading(false);
-				fragment.mEmptyView.hideAction(false);
-				fragment.onFinishLoadData();
-			}
 		}
+		
+		// Whatever the cause, a failed load must not leave the list loading: with no goods held the
+		// empty view is set, and its action is shown again so the user can try once more.
+		showEmptyViewIfNoGoods();
+		finishLoadingIfIdle(true);
+	}
+
+	/**
+	 * Closes the loading UI once the base loader reports that nothing is in flight.
+	 *
+	 * @param showAction whether the empty view's action is shown again, as it is after an error
+	 */
+	private void finishLoadingIfIdle(boolean showAction) {
+		if (isLoading()) {
+			return;
+		}
+		fragment.mEmptyView.setLoading(false);
+		if (showAction) {
+			fragment.mEmptyView.hideAction(false);
+		}
+		fragment.onFinishLoadData();
 	}
 
 	@Override
